The rounds screen tests repeat the same incantations in nearly every case. They set the guide flag and open the screen, read a TextView's text through a cast, and dig the class name out of the next started activity. They also fetch the grid to tap or long-press a position, and click a button in the latest dialog. The intent of each test gets lost in this plumbing, and a change to any of these steps has to be made in many places. The tests should read as statements about the screen, and every existing check should stay exactly as strict as it is now.

The test class drives LevelsActivity through Robolectric and asserts on what it shows and starts. Reading it, I count the same few mechanical steps written out by hand again and again. Tests that do not want the first-visit guide begin with prefs().edit().putBoolean("guide", true). They either commit it directly and call open(), or chain more puts onto it. The answer count line is read through a TextView cast, and so is the rule text of a locked round and the quote in the long-press dialog, each with getText().toString(). Two assertions take the class name of the next started activity via started().getComponent().getClassName(). The grid is looked up by R.id.gridview in round(), in the first test and in the long-press test. The second test looks it up again inline, inside a cast expression, just to call performItemClick with the position passed twice.

None of this is wrong, but it hides what each test is about. The first test is meant to say that locked rounds do not start anything and the open one does. Instead it declares a local GridView, repeats the position as both the position and the id argument, and mixes that with the layout details. The long-press test opens the screen only to fetch the grid from it, then spells out getOnItemLongClickListener().onItemLongClick twice, once with (grid, null, 0, 0) and once with (grid, null, 1, 1). If the grid id, the way a tap is simulated, or the guide flag's key ever changes, the change has to be made in every copy.

I want one small helper per repeated step, named for what the test means. Each helper does exactly what the inline code does now, so no assertion changes in strength. guided() returns the editor with the guide flag already put, so a test that needs more preferences can keep chaining putString or putLong onto it. openGuided() commits that editor and opens the screen, which covers the tests that need nothing else. text(View) casts to TextView and returns the string. answersCount(levels) reads txtanswerscount through it. startedClass() gives the component class name of the next started activity. grid(levels) finds the GridView. tap(levels, position) and longPress(levels, position) call performItemClick and the item long-click listener with the same null view and the position repeated as the id, exactly as the tests do now. clickInLatestDialog(id) finds a view in the latest dialog and clicks it.

The inline code suggests another route: a JUnit @Before that sets the guide flag for every test. I reject that. firstVisitOpensTheGuideOnce depends on the flag being absent, and the rate tests write the flag in the same commit as their date and count values. A blanket setup would either break the first-visit test or force it to undo the flag, which hides the very condition it tests. An explicit guided() call per test keeps that choice visible where it matters.

One detail is whether prefs() in AppTest is static. The tests call it from instance methods, so I cannot be sure; it is probably an instance or static helper on the base class. To stay safe I make guided() and openGuided() instance methods. They compile either way, and every caller is a test method. The other helpers touch only static Robolectric APIs, findViewById, and started(), which is already static here, so they can stay static like open() and round().

guided() returns SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. No other import changes. Dialog is still used for the third rate dialog, and ViewGroup, ImageView, Intent and Activity keep their present uses.

In the first test, the rule texts become text(progress(round(levels, 1))) and text(progress(round(levels, 2))). The expected strings stay the same, including the leading and trailing spaces of " Guess 3 movies ". The loop over locked rounds keeps its bounds, 1 up to but not including 4, and calls tap(levels, locked). After it the test still asserts null from started(), then taps position 0. I leave the Intent game = started() capture alone, because that test also reads the levelname and file extras from the same intent. Replacing its class check with startedClass() would consume a second intent and fail.

In the unlock test, the preferences line becomes guided().putString(...) with the same three answer strings. The count assertion becomes answersCount(levels) against "(8 movies guessed)". Inside the loop over positions 1 to 3, the inline cast-and-click becomes tap(levels, position) and the class assertion uses startedClass(). Each iteration still taps once and consumes exactly one started intent.

The long-press test opens with openGuided() and keeps the activity rather than only its grid. longPress(levels, 0) must leave ShadowDialog.getLatestDialog() null. longPress(levels, 1) must produce a dialog whose textQuote reads "Find 3 movies to unlock!", now read through text(). The listener receives the same arguments as before: the grid, a null view, and the position as both position and id.

The first-visit test's first assertion becomes startedClass() against HelpActivity's name. The second open still asserts null from started(), so the rule that the guide opens only once is checked just as before.

The rate tests change only where they repeat the shared steps. The 47-hour test writes guided().putLong("date_firstlaunch", now - 47 * HOUR).putLong("launch_count", 4). It then asserts a count of 5 and no shown dialogs, as today. The 49-hour test starts the same way with a count of 1. The Later click becomes clickInLatestDialog(R.id.buttonRateLater) and the Rate it click becomes clickInLatestDialog(R.id.buttonRateit). The Never click stays on the captured Dialog third, because the test then asserts that this same dialog is no longer showing. The shown-dialog counts of 1, 2 and 3 and the market URI assertion stay as they are. The title bar test opens with openGuided() and keeps its settings, back, result code and returnkey checks untouched.

Walking one example through shows nothing moves. In the unlock test at position 2, the present code casts levels.findViewById(R.id.gridview) to GridView and calls performItemClick(null, 2, 2). It then compares GameHostActivity's class name with started().getComponent().getClassName(). The new code calls tap(levels, 2), which finds the same GridView and makes the same performItemClick(null, 2, 2) call. It then compares against startedClass(), which evaluates the same chain. In the long-press test at position 1, both versions invoke the grid's long-click listener with (grid, null, 1, 1) and read textQuote from the latest dialog as a string.

Nothing outside the test class depends on these private helpers, and open(), started(), round(), assertState() and progress() keep their signatures; round() now takes its grid from grid(levels). The header comment still holds, since most tests still set "guide" true, only now through guided() or openGuided(). The risk I must avoid is a helper that quietly consumes an extra started intent or dialog, so each helper performs exactly one lookup or action. The counts asserted on ShadowDialog.getShownDialogs() and the null checks on started() guard that.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -41,10 +42,57 @@
     }
 
     /**
+     * Starts an editor with the guide flag set, so the first-visit guide is not started.
+     */
+    private SharedPreferences.Editor guided() {
+        return prefs().edit().putBoolean("guide", true);
+    }
+
+    /**
+     * Stores the guide flag and opens the screen.
+     */
+    private LevelsActivity openGuided() {
+        guided().commit();
+        return open();
+    }
+
+    /**
+     * The class name of the next started activity.
+     */
+    private static String startedClass() {
+        return started().getComponent().getClassName();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String answersCount(LevelsActivity levels) {
+        return text(levels.findViewById(R.id.txtanswerscount));
+    }
+
+    private static GridView grid(LevelsActivity levels) {
+        return levels.findViewById(R.id.gridview);
+    }
+
+    private static void tap(LevelsActivity levels, int position) {
+        grid(levels).performItemClick(null, position, position);
+    }
+
+    private static void longPress(LevelsActivity levels, int position) {
+        GridView grid = grid(levels);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    }
+
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
      * Builds a fresh cell from the adapter, reflecting the stored state at call time.
      */
     private static View round(LevelsActivity levels, int position) {
-        GridView grid = levels.findViewById(R.id.gridview);
+        GridView grid = grid(levels);
         return grid.getAdapter().getView(position, null, grid);
     }
 
@@ -61,9 +109,8 @@
 
     @Test
     public void roundsShowTheirStatesAndTapsOpenOnlyOpenRounds() {
-        prefs().edit().putBoolean("guide", true).commit();
-        LevelsActivity levels = open();
-        assertEquals("(0 movies guessed)", ((TextView) levels.findViewById(R.id.txtanswerscount)).getText().toString());
+        LevelsActivity levels = openGuided();
+        assertEquals("(0 movies guessed)", answersCount(levels));
 
         View classics = round(levels, 0);
         assertTrue(((ImageView) classics.findViewById(R.id.level_item_header)).getDrawable() != null);
@@ -72,18 +119,17 @@
         assertEquals(4, ((ViewGroup) classics.findViewById(R.id.progresscontainer)).getChildCount());
         assertState("#C62828", round(levels, 1));
         // A locked round shows its rule text, spaces included.
-        assertEquals(" Guess 3 movies ", ((TextView) progress(round(levels, 1))).getText().toString());
-        assertEquals("Guess 6 movies in the first two rounds", ((TextView) progress(round(levels, 2))).getText().toString());
+        assertEquals(" Guess 3 movies ", text(progress(round(levels, 1))));
+        assertEquals("Guess 6 movies in the first two rounds", text(progress(round(levels, 2))));
         assertState("#C62828", round(levels, 3));
         // The fourth round shows an image instead of rule text.
         assertTrue(progress(round(levels, 3)) instanceof ImageView);
 
-        GridView grid = levels.findViewById(R.id.gridview);
         // Taps on locked rounds 1 to 3 start nothing.
         for (int locked = 1; locked < 4; locked++)
-            grid.performItemClick(null, locked, locked);
+            tap(levels, locked);
         assertNull(started());
-        grid.performItemClick(null, 0, 0);
+        tap(levels, 0);
         // An open round starts GameHostActivity with the extras that GameHostActivityTest.open
         // copies.
         Intent game = started();
@@ -96,35 +142,33 @@
     public void storedAnswersUnlockRoundsByTheRules() {
         // Eight answers: all four of classics and two each elsewhere, which opens every round and
         // turns full classics amber.
-        prefs().edit().putBoolean("guide", true).putString("classics", "|Casablanca|Psycho|Vertigo|Jaws")
+        guided().putString("classics", "|Casablanca|Psycho|Vertigo|Jaws")
                 .putString("blockbusters", "|Titanic|Gladiator").putString("animation", "|Up|Shrek").commit();
         LevelsActivity levels = open();
-        assertEquals("(8 movies guessed)", ((TextView) levels.findViewById(R.id.txtanswerscount)).getText().toString());
+        assertEquals("(8 movies guessed)", answersCount(levels));
         assertState("#FFC107", round(levels, 0));
         for (int position = 1; position < 4; position++) {
             assertState("#2E7D32", round(levels, position));
-            ((GridView) levels.findViewById(R.id.gridview)).performItemClick(null, position, position);
-            assertEquals(GameHostActivity.class.getName(), started().getComponent().getClassName());
+            tap(levels, position);
+            assertEquals(GameHostActivity.class.getName(), startedClass());
         }
     }
 
     @Test
     public void longPressShowsTheRule() {
-        prefs().edit().putBoolean("guide", true).commit();
-        GridView grid = open().findViewById(R.id.gridview);
+        LevelsActivity levels = openGuided();
         // A long press on an open round shows no dialog; on a locked round it shows the rule's
         // quote.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        longPress(levels, 0);
         assertNull(ShadowDialog.getLatestDialog());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        assertEquals("Find 3 movies to unlock!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textQuote)).getText().toString());
+        longPress(levels, 1);
+        assertEquals("Find 3 movies to unlock!", text(ShadowDialog.getLatestDialog().findViewById(R.id.textQuote)));
     }
 
     @Test
     public void firstVisitOpensTheGuideOnce() {
         open();
-        assertEquals(HelpActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), startedClass());
         // The second open starts nothing, so the first open stored the guide flag.
         open();
         assertNull(started());
@@ -134,7 +178,7 @@
     public void rateIsAskedFromTheThirdVisitTwoDaysOn() {
         long now = System.currentTimeMillis();
         // First launch 47 hours back, count 4.
-        prefs().edit().putBoolean("guide", true).putLong("date_firstlaunch", now - 47 * HOUR).putLong("launch_count", 4).commit();
+        guided().putLong("date_firstlaunch", now - 47 * HOUR).putLong("launch_count", 4).commit();
         open();
         offline();
         open();
@@ -148,19 +192,19 @@
     public void rateButtonsLaterRateItAndNever() {
         long now = System.currentTimeMillis();
         // At 49 hours with count 1, the first open shows nothing and the second shows the dialog.
-        prefs().edit().putBoolean("guide", true).putLong("date_firstlaunch", now - 49 * HOUR).putLong("launch_count", 1).commit();
+        guided().putLong("date_firstlaunch", now - 49 * HOUR).putLong("launch_count", 1).commit();
         open();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         open();
         // After Later, the next open shows no dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRateLater).performClick();
+        clickInLatestDialog(R.id.buttonRateLater);
         open();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Moving last_asked 9 hours back makes the next open ask again.
         prefs().edit().putLong("last_asked", now - 9 * HOUR).commit();
         LevelsActivity levels = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRateit).performClick();
+        clickInLatestDialog(R.id.buttonRateit);
         // Rate it starts an activity whose data is the market details URI for this package.
         assertEquals("market://details?id=com.dorberia.games.moviequiz", shadowOf(levels).getNextStartedActivity().getData().toString());
         open();
@@ -180,8 +224,7 @@
 
     @Test
     public void titleBarGoesBackOrToSettings() {
-        prefs().edit().putBoolean("guide", true).commit();
-        LevelsActivity levels = open();
+        LevelsActivity levels = openGuided();
         levels.findViewById(R.id.imageSettings).performClick();
         // Settings is started for a result, which GameHostActivity and this screen act on.
         assertEquals(SettingsActivity.class.getName(),
